After a verification code has been sent, the screen shows a tip naming the address it went to. That tip is lost whenever the screen's views are set up again, for example after a rotation, because setup always hides it. A user who has just been sent a code is left with an empty input and no sign of which mailbox to check. Show the tip again, with the same address, for as long as the sent code has not been accepted. Once it has been accepted, returning to this screen should start without the tip, as it does today.

Setup in `initView` sets `binding.verifyEmailTipTv.visibility = View.GONE` without any condition, and the comment above it says that only a successful send reveals the tip. The fact that a code has gone out is therefore recorded only in the view itself. The address lives in a local variable of the coroutine that sends the code. When the views are set up a second time, nothing is left from which the tip could be rebuilt.

There are two ways to reach a second setup. The activity can be recreated, by a rotation or after the process is killed in the background, in which case the fragment is a new instance. The fragment can also stay alive on the back stack while only its view is destroyed and set up again. A field on the fragment covers the second case but not the first, so the address also has to go into the saved instance state.

I keep a nullable `codeSentEmail`, which is both the flag and the value that the tip needs. A separate boolean would force setup to fetch the address again, and the address fetched then might not be the one the code was sent to. I write the field in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is recreated. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

The field is set as soon as the response code is 200, before `delay(500)`. The visible reveal happens after that pause, and a rotation during the pause probably cancels the coroutine, since it runs in `lifecycleScope`. If I recorded the address next to the reveal, a code sent just before a rotation would leave no trace. With the earlier assignment, the recreated screen shows the tip even though the old one never got that far.

The address must also be forgotten at the right moment. When `onCompleted` receives `success` as true, the code has been accepted, so I set the field to null at the top of that branch, before anything else in it runs. Otherwise, going back from the next screen would announce a code that is already used. When `success` is false the field stays, because the user still has a sent code to retype.

Take a code sent to `user@mail.example`, followed by a rotation. Under the present lines setup sets the tip to `View.GONE`, and the address appears nowhere. Under the new lines `onCreate` restores `user@mail.example`, and setup fills the tip text with it and makes the view `View.VISIBLE`. If the same code is accepted and the user then comes back, `codeSentEmail` is null and setup hides the tip, exactly as now. A first visit also has a null field and gives the same hidden tip.

I restore the tip only, not the resend countdown. Whether the countdown link picks up its remaining time in a recreated view is up to that widget, and that still has to be checked separately. I also add no expiry for the remembered address: a screen restored much later may name a code that the server no longer accepts, but the tip only states where the code was sent, and the user can request another one.

A test should pin down four situations. Recreating the fragment after a successful send shows the tip with the address used for that send. Recreating it during the half-second pause gives the same result. Recreating it after a rejected code still shows the tip. Returning after an accepted code, or opening the screen for the first time, leaves the tip hidden.

@@ -80,7 +80,30 @@
         }
     }
 
+    /**
+     * The address the last code was sent to, kept until that code is accepted; null when no code
+     * is waiting. It is held outside the views so that initView can show the tip again.
+     */
+    private var codeSentEmail: String? = null
+
     override val skinnable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old bundle cannot overwrite a newer
+        // value when only the view is recreated.
+        codeSentEmail = savedInstanceState?.getString(KEY_CODE_SENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not touched.
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail)
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_EMAIL = "key_code_sent_email"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +198,9 @@
                             }?.let { response->
                                 if(response.code()==200){
                                     dialog.successDismiss()
+                                    // Recorded before the delay, so that a recreation during it
+                                    // still brings the tip back.
+                                    codeSentEmail = email
                                     // Waits half a second after dismissing the dialog before
                                     // starting the countdown and revealing the tip.
                                     delay(500)
@@ -214,8 +240,16 @@
                     }
                 }
             }
-        // Hidden at setup; only a successful send reveals it.
-        binding.verifyEmailTipTv.visibility = View.GONE
+        // Shown again at setup while a sent code is still waiting to be accepted; otherwise hidden
+        // until a successful send reveals it.
+        val sentEmail = codeSentEmail
+        if (sentEmail != null) {
+            binding.verifyEmailTipTv.text =
+                getString(R.string.fenvaro_notes_email_verification_code_dispatched_tip, sentEmail)
+            binding.verifyEmailTipTv.visibility = View.VISIBLE
+        } else {
+            binding.verifyEmailTipTv.visibility = View.GONE
+        }
         binding.feedbackTv.apply {
             // ORs in the underline flag so that the paint flags already set are kept.
             paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -257,6 +291,9 @@
             override fun onCompleted(success: Boolean) {
                 super.onCompleted(success)
                 if (success) {
+                    // The code has been accepted, so coming back to this screen starts without
+                    // the tip.
+                    codeSentEmail = null
                     // Reads the same page-type extra as initView and passes "update" or "reset"
                     // under the "type" key to the chosen destination.
                     val pageType = requireActivity().intent.getStringExtra("intent_key_page_type")
